Nearly every assertion in the virtual-queue admin tests fails with the bare text "Error", so a red run says nothing about which queue was involved, what the server returned or what was expected. Tests that depend on earlier ones, such as the get and set tests needing a queue name from the list test, fail with a NullPointerException instead of saying why. A non-numeric message count fails with an uncaught parse error and no key. Each failure should name the queue, the value received and the value expected, so a failed run against a live QCU can be diagnosed without a debugger.

This test class drives the virtual-queue admin API against a live QCU. Because the server is real and shared, most failures come from server state: a queue left over from an earlier run, a status that did not change, or a message count that is off by a few. Those are the failures that most need clear reporting, and today almost every check is assertTrue("Error", ...). A JUnit report then shows only "Error" and a line number. Whoever reads it has to open the source, work out which of several similar asserts fired, and guess what value the server sent back.

Several tests run the same check three or four times in a row, so the line number is a weak hint. In testLoadAndUnloadVirtualQue, GetMapValue reads the status of "UnloadVirtualQue" and it is compared with "OnlyFile", then "Working", then "OnlyFile" again. Suppose the load call does not take effect and the second read still gives "OnlyFile". The failure text today is "Error". I want each message to say which step it checks and what status actually came back, for example "UnloadVirtualQue should be Working after loadVirtualQue, but its status is OnlyFile". A null status, meaning the queue is missing from the listing, then shows up as "null" in the text. That is just as useful.

testGetVirtualQue and testSetVirtualQue read the static objName, which only testGetVirtualQueList fills in. If either test runs alone, or the list test fails first, objName is null. In testGetVirtualQue the value goes to getVirtualQue(null), and then objName.equals(name) throws a NullPointerException. testSetVirtualQue sends null to the server three times. In both cases the report points at the wrong cause. I'll put an explicit check at the top of each test that says objName is not set and names testGetVirtualQueList as the test that must run first. I use assertTrue with a != null condition instead of another helper, because that matches how the file already writes its checks. testGetVirtualQue also dereferences the result of getVirtualQue right away, so I add a check that a configuration came back for that name. This adds a check and weakens none. The name comparison then reports the name that was asked for and the name that came back.

In testSetVirtualQue the MsgNum check compares the string returned by getMsgNum().getValue() with "10". The new message names objName and prints the value that was read back. If the server ignores the change and still reports, say, "100", the report reads "MsgNum of <queue> should read back as 10 after setVirtualQue, but it is 100". I am leaving the restore-on-success behaviour as it is. Moving it into a finally block is a separate change, and a failing restore there could hide the assertion that actually failed.

The empty-list check in testGetVirtualQueList gets a message that names qcuName and says that the get and set tests depend on at least one queue being listed. That ties a later NullPointerException-style symptom back to its real cause.

The message tests depend on exact counts. testGetSingleMessages clears vqTestName, puts msgNum messages, and expects exactly msgNum rows. If the clear left something behind or a put was lost, the count differs and today the report just says "Error". The new text gives the number listed, the queue and msgNum. With msgNum at 5 and one stale message, it reads "getSingleMessages listed 6 messages on <queue> after sending 5 to a cleared queue".

testDeleteSingleMsgByMsgId has four checks. The first looks for the "MsgId" column. If the server renames the column, the loop ends with i equal to the size and the assert fires. The new message prints the whole FieldNameList, so the actual column names can be seen. The second check, that the listing is not empty, now says how many messages were sent. The post-delete check expects msgNum - 1, and its message now shows the expected count, the actual count, and the MsgId that was deleted, taken from oneMsg.get(0). The last check only runs when deleteVirtualQueFirstMsg throws TLQRemoteException. It then requires error number 4011, and its message now includes the number that actually came back and the exception's own message. The pass-when-no-throw behaviour does not change, and the 4011 condition is untouched.

The two clear tests make the same assertion after clearing, that the listing is empty. The assertion lines are identical, so each must be located together with its own clear call. I'll give each a message naming whether the clear was normal or abort, the queue, and how many messages are still listed.

testGetVirtualQueMsgNum is the one place where a malformed value does not fail through an assertion. Integer.parseInt throws NumberFormatException, which JUnit reports as an error with text like For input string: "abc", and that text names neither the map key nor the queue. A missing value (null) throws the same exception, with text that is even less useful. I'll catch NumberFormatException around the parse and call fail with the queue, the key and the raw value. The negative-count assertion also gets a message with the key and the number. The test still fails for exactly the same inputs as before; the only difference is that it reports a failure with context instead of a bare error. The comment above the loop says parseInt's exception "fails the test as an error". That will no longer be true, so I'm rewriting it to describe the new reporting.

testVirtualQueSpareInfo's empty-properties check gets a message naming vqTestName. I'm deliberately leaving that test without a setResourceType call. That is existing behaviour and not an error-reporting matter.

I considered a small helper that formats the messages, but each check reports a different mix of values, and the file's style is plain inline assertTrue calls. Inline string concatenation keeps every failure readable right next to its condition and adds nothing a caller depends on. The suite() method and all test method names stay the same, so TestQCUSuite keeps adding the same suite. No new imports are needed, because fail and assertTrue come from the JUnit base class the tests already rely on.

Edge cases: every concatenated value may be null (status, name, value, the MsgNum string), and Java string concatenation prints "null" without throwing. So no message can itself cause an exception. The messages are built eagerly even when the check passes. That costs a few string operations per test, which is negligible against a remote admin call. No condition changes; each assert keeps its original boolean expression exactly.

To check the result, I would run testGetVirtualQue on its own and confirm that the failure now names testGetVirtualQueList instead of throwing a NullPointerException. I would also force a count mismatch in testGetSingleMessages by skipping the clear, and confirm that the message shows both numbers.

@@ -99,7 +99,8 @@
 		this.setResourceType(opt);
 		Map map;
 		map = opt.getVirtualQueList();
-		assertTrue("Error", map.size() > 0);
+		assertTrue("getVirtualQueList returned no virtual queues on QCU " + qcuName
+				+ "; testGetVirtualQue and testSetVirtualQue need at least one", map.size() > 0);
 		objName = map.keySet().toArray()[0].toString();
 	}
 
@@ -122,15 +123,18 @@
 		this.setResourceType(opt);
 		Map map = opt.getVirtualQueList();
 		String status = GetMapValue(map, "UnloadVirtualQue");
-		assertTrue("Error", "OnlyFile".equals(status));
+		assertTrue("UnloadVirtualQue should be OnlyFile after adding it under resource type 'C', but its status is "
+				+ status, "OnlyFile".equals(status));
 		opt.loadVirtualQue("UnloadVirtualQue");
 		map = opt.getVirtualQueList();
 		status = GetMapValue(map, "UnloadVirtualQue");
-		assertTrue("Error", "Working".equals(status));
+		assertTrue("UnloadVirtualQue should be Working after loadVirtualQue, but its status is "
+				+ status, "Working".equals(status));
 		opt.unLoadVirtualQue("UnloadVirtualQue");
 		map = opt.getVirtualQueList();
 		status = GetMapValue(map, "UnloadVirtualQue");
-		assertTrue("Error", "OnlyFile".equals(status));
+		assertTrue("UnloadVirtualQue should be OnlyFile after unLoadVirtualQue, but its status is "
+				+ status, "OnlyFile".equals(status));
 		// The delete runs under 'C' again, the same type used for the add; if an assertion fails
 		// earlier, "UnloadVirtualQue" stays on the server.
 		opt.setResourceType('C');
@@ -145,9 +149,13 @@
 	public final void testGetVirtualQue() throws Exception {
 		TLQOptVirtualQue opt = tlqFac.getTLQOptVirtualQue(qcuName);
 		setResourceType(opt);
+		assertTrue("objName is not set; testGetVirtualQueList must run before testGetVirtualQue",
+				objName != null);
 		VirtualQue obj = opt.getVirtualQue(objName);
+		assertTrue("getVirtualQue returned no configuration for " + objName, obj != null);
 		String name = obj.getVirtualQueName().getValue();
-		assertTrue("Error", objName.equals(name));
+		assertTrue("getVirtualQue(" + objName + ") returned a queue named " + name,
+				objName.equals(name));
 	}
 
 	/**
@@ -158,6 +166,8 @@
 	public final void testSetVirtualQue() throws Exception {
 		TLQOptVirtualQue opt = tlqFac.getTLQOptVirtualQue(qcuName);
 		this.setResourceType(opt);
+		assertTrue("objName is not set; testGetVirtualQueList must run before testSetVirtualQue",
+				objName != null);
 		VirtualQue obj = opt.getVirtualQue(objName);
 		// A second fetch that is never modified, kept so the original settings can be written back
 		// at the end.
@@ -168,7 +178,8 @@
 		// MsgNum comes back as a string wrapper, so the check compares against "10" and not the
 		// int.
 		String name = obj.getMsgNum().getValue();
-		assertTrue("Error", "10".equals(name));
+		assertTrue("MsgNum of " + objName + " should read back as 10 after setVirtualQue, but it is "
+				+ name, "10".equals(name));
 		// Restores the saved configuration; this only happens when the assertion above passes.
 		opt.setVirtualQue(obj1);
 	}
@@ -268,7 +279,9 @@
 		ArrayList listFieldValue2 = (ArrayList) map2.get("FieldValueList");
 		// The listing must hold exactly the messages just sent: with msgNum of 5, five rows; a
 		// message left over from before the clear, or a put that failed, breaks it.
-		assertTrue("Error", listFieldValue2.size() == msgNum);
+		assertTrue("getSingleMessages listed " + listFieldValue2.size() + " messages on "
+				+ vqTestName + " after sending " + msgNum + " to a cleared queue",
+				listFieldValue2.size() == msgNum);
 	}
 
 	/**
@@ -323,9 +336,11 @@
 				break;
 			}
 		}
-		assertTrue("Error", i < listFieldName.size());
+		assertTrue("getSingleMessages on " + vqTestName + " has no MsgId column; FieldNameList is "
+				+ listFieldName, i < listFieldName.size());
 		ArrayList listFieldValue = (ArrayList) map.get("FieldValueList");
-		assertTrue("Error", listFieldValue.size() > 0);
+		assertTrue("getSingleMessages listed no messages on " + vqTestName + " after sending "
+				+ msgNum, listFieldValue.size() > 0);
 		ArrayList oneValue = (ArrayList) listFieldValue.get(0);
 		ArrayList oneMsg = new ArrayList();
 		// deleteSingleMsgByMsgId takes a list of ids; here it holds one, the MsgId of the first
@@ -337,7 +352,9 @@
 		Map map2 = opt.getSingleMessages(vqTestName, "2", tlqPage2);
 		ArrayList listFieldValue2 = (ArrayList) map2.get("FieldValueList");
 		// Exactly one of the msgNum messages should be gone after the delete.
-		assertTrue("Error", listFieldValue2.size() == msgNum - 1);
+		assertTrue("expected " + (msgNum - 1) + " messages on " + vqTestName
+				+ " after deleting MsgId " + oneMsg.get(0) + ", but " + listFieldValue2.size()
+				+ " are listed", listFieldValue2.size() == msgNum - 1);
 
 		// Passes whether or not the call throws; only when TLQRemoteException is raised must its
 		// error number be 4011.
@@ -345,7 +362,8 @@
 			opt.deleteVirtualQueFirstMsg(vqTestName, "1");
 		} catch (TLQRemoteException e) {
 			int errno = e.getTlqErrNo();
-			assertTrue("Error", errno == 4011);
+			assertTrue("deleteVirtualQueFirstMsg on " + vqTestName + " failed with error " + errno
+					+ " instead of 4011: " + e.getMessage(), errno == 4011);
 		}
 	}
 
@@ -368,7 +386,8 @@
 		TlqPage tlqPage2 = new TlqPage();
 		Map map2 = opt.getSingleMessages(vqTestName, "2", tlqPage2);
 		ArrayList listFieldValue2 = (ArrayList) map2.get("FieldValueList");
-		assertTrue("Error", listFieldValue2.size() == 0);
+		assertTrue("clearMessageByNormal left " + listFieldValue2.size() + " messages on "
+				+ vqTestName, listFieldValue2.size() == 0);
 	}
 
 	/**
@@ -388,7 +407,8 @@
 		TlqPage tlqPage2 = new TlqPage();
 		Map map2 = opt.getSingleMessages(vqTestName, "2", tlqPage2);
 		ArrayList listFieldValue2 = (ArrayList) map2.get("FieldValueList");
-		assertTrue("Error", listFieldValue2.size() == 0);
+		assertTrue("clearMessageByAbort left " + listFieldValue2.size() + " messages on "
+				+ vqTestName, listFieldValue2.size() == 0);
 	}
 
 	/**
@@ -429,13 +449,19 @@
 		String name = null;
 		String value = null;
 		int num = 0;
-		// Every value in the returned map must be a numeric string of at least zero. A non-numeric
-		// value makes parseInt throw NumberFormatException, which fails the test as an error.
+		// Every value in the returned map must be a numeric string of at least zero. A missing or
+		// non-numeric value fails the test with the key and the value that could not be read.
 		for (int i = 0; i < keys.length; i++) {
 			name = (String) keys[i];
 			value = (String) map1.get(name);
-			num = Integer.parseInt(value);
-			assertTrue("Error", num >= 0);
+			try {
+				num = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				fail("getVirtualQueMsgNum(" + vqTestName + ") returned a non-numeric value for "
+						+ name + ": " + value);
+			}
+			assertTrue("getVirtualQueMsgNum(" + vqTestName + ") returned a negative count for "
+					+ name + ": " + num, num >= 0);
 		}
 	}
 
@@ -449,7 +475,8 @@
 		// setResourceType is not called here, so the query runs with whatever resource type the
 		// factory's object starts with.
 		Properties prop = opt.getVirtualQueSpareInfo(vqTestName);
-		assertTrue("Error", prop.size() > 0);
+		assertTrue("getVirtualQueSpareInfo returned no properties for " + vqTestName,
+				prop.size() > 0);
 	}
 
 	/**
